The guzhuo main screen tests claim that only the centred page of the menu carousel opens anything, but they check this only once, for the start position and for one side page. A menu that opens something while it sits beside the centre after the carousel has moved would go unnoticed. Also, when a test asks for a menu name that is not in the list, it fails with a bare index error instead of naming the missing menu. I want side pages checked for every carousel position, and a missing menu reported by its name.

Today the test class reaches a menu through tapCentred. It walks the adapter's list with a bare while loop, comparing each MenuBen's getClassName with the wanted name. It then calls setCurrentItem with smooth scrolling off, idles briefly, clicks the page that shows the name and idles again. The loop has no bound. When the name is absent, i runs past the last index and menus().get(i) throws IndexOutOfBoundsException, and the comment over the loop admits as much. The failure says nothing about which name was asked for.

The larger gap is the rule that the whole carousel rests on. The header comment states that only the centred page opens anything. The tests check this once: at the start position the first test clicks a single side page, 卧室系列, and asserts that Host.nextStarted is null. Nothing checks that rule once the carousel has moved. The pager keeps every menu's page among its children, which is why page can find any menu by name. A click listener that ignores the current item would therefore open its screen from any side page, and the start-position check would only catch it for that one page.

What I want is a test that centres each menu in turn and clicks every other page, expecting nothing to start. For this I need to centre a menu without tapping it. tapCentred does both at once, so I split it. A new centre helper does the lookup, the setCurrentItem call and the short idle, and tapCentred becomes centre followed by the click and the longer idle. The behaviour of tapCentred for a name that exists does not change: same index, same setCurrentItem(i, false), same Host.idle(50) before the click and Host.idle(300) after it. eachMenuTypeOpensItsScreen keeps working exactly as before.

The lookup itself moves into an indexOf helper with a bounded for loop over menus(). When it finds no match it throws an AssertionError with the message "no menu " plus the name. This mirrors page, which already throws "no page " plus the name when no child shows the text, so both helpers report a failure in the same way. I take the list once in indexOf instead of calling menus() on every step. The adapter's list does not change during a lookup, and menus() is only a cast and a getter anyway.

Here is a concrete case. Say a test asks for "卧室系列 " with a stray trailing space, and the list holds n menus. Today the while loop compares all n names, none match, and menus().get(n) throws IndexOutOfBoundsException with an index and a size. With the new lines, indexOf compares the same n names and throws an AssertionError reading "no menu 卧室系列 ". The message shows the bad name, trailing space included. For a name that is present, such as "品牌形象", both versions return the same index, so callers see no difference.

I also want centre to confirm that the move took effect. After setCurrentItem(i, false) and the idle, it asserts that pager.getCurrentItem() equals i, with the menu name in the message. Without smooth scrolling, setCurrentItem makes the page current at once, so this should always hold. If it did not, every later click would be aimed at the wrong centre and the side-page checks would prove nothing. This adds a check and loosens none.

The new test takes the list once and runs two nested index loops, c for the centred menu and s for the side page, skipping s equal to c. I compare indices, not names, so a repeated name in the list cannot make the loop skip a real side page. Before every side tap it calls centre on menu c again. I am not sure that a click on a side page leaves the pager where it was. If a side tap ever moved the current item, the next tap would land on a different layout. Re-centring each time keeps every check independent, at the cost of a few extra setCurrentItem calls, which are cheap under Robolectric.

After each side click the test idles for 300, the same pause tapCentred allows after a real tap. Anything the click starts has then had the same time to reach Host.nextStarted as a centred tap would get. The assertion message names both the side menu and the centred one, so a failure reads like "资料下载 beside 品牌形象 opens nothing". It shows exactly which position broke the rule.

As a second example, take centre index 0. Under the new test the menu at index 0 is centred and the pages at indices 1 to the last are clicked one by one, with the centre restored before each click, and each click must leave Host.nextStarted null. The loop then moves on to index 1 as the centre and clicks the page at index 0 and every page after index 1. With n menus that is n times n minus one side taps in all.

The locked menu needs a thought. Centred, 工程特供 opens the second-level password dialog instead of starting an activity, so a plain nextStarted check would pass for it even as a centred tap. As a side page, though, it should open no dialog at all. The new test cannot see dialogs directly with what this file already uses, and it does not call enterPassword, which probably expects a dialog to be showing. So for the locked page the side check only proves that no activity starts. That is weaker, but it is still true and worth having, and I will not guess at a dialog API the file does not already use.

To show that the sweep does not leave the screen stuck, the test ends with tapCentred("新品画册"). It then checks that BookActivity starts with a MenuBen whose class id is 300, the same as the first test checks from the start position. This proves the centred page still opens its screen after many moves of the carousel, which is the other half of the rule.

Beyond the helpers and the test, the header comment needs to change. It currently describes the centred-page rule only as the reason for moving the pager. I extend it to say that a name missing from the list fails with that name, and that every page beside the centred one must start nothing wherever the carousel stands. I also rewrite the comment inside the old tapCentred. Its remark about running past the end becomes false, and its note about setCurrentItem and the short idle moves into centre, reworded from "before the click" to "before any click", since centre no longer clicks.

No imports change: List, MenuBen, BookActivity, CODE, assertEquals and assertNull are already imported, and Host.idle, Host.nextStarted and MainScreens.started are already called the same way. The existing tests keep every assertion they have. The first test still checks the start position and its single side page, and the new test runs alongside them.

@@ -1,7 +1,9 @@
 /*
  * Tests the guzhuo account's main screen, where the top menus sit as pages of a ViewPager. A page
  * is found by the menu name shown inside it. A menu is reached by moving the pager to that menu's
- * index in the adapter's list, because only the centred page opens anything. Each menu kind is
+ * index in the adapter's list, because only the centred page opens anything, and a name missing
+ * from that list fails with the name. Every page beside the centred one starts nothing wherever
+ * the carousel stands. Each menu kind is
  * checked by the activity it starts and that activity's extras. The locked menu first needs the
  * second-level password dialog, and the buttons above the carousel are checked by the class each
  * one starts.
@@ -71,18 +73,30 @@
         return ((BaseNewMainAdapter) pager.getAdapter()).getmList();
     }
 
+    /** Index of the menu called name in the adapter's list; fails with the name if it is absent. */
+    private int indexOf(String name) {
+        List<MenuBen> list = menus();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getClassName().equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no menu " + name);
+    }
+
+    /** Swipes the page of the menu called name to the centre without tapping it. */
+    private void centre(String name) {
+        int i = indexOf(name);
+        // Without smooth scrolling the page becomes current at once; the short idle lets the
+        // layout settle before any click.
+        pager.setCurrentItem(i, false);
+        Host.idle(50);
+        assertEquals("centred " + name, i, pager.getCurrentItem());
+    }
+
     /** Swipes the page of the menu called name to the centre and taps it. */
     private void tapCentred(String name) {
-        int i = 0;
-        // A linear search by name; a name that is not in the list runs past the end and throws
-        // IndexOutOfBoundsException.
-        while (!menus().get(i).getClassName().equals(name)) {
-            i++;
-        }
-        // Without smooth scrolling the page becomes current at once; the short idle lets the
-        // layout settle before the click.
-        pager.setCurrentItem(i, false);
-        Host.idle(50);
+        centre(name);
         page(name).performClick();
         Host.idle(300);
     }
@@ -105,6 +119,31 @@
         Intent book = MainScreens.started();
         assertEquals(BookActivity.class.getName(), book.getComponent().getClassName());
         // The menu travels as the CODE.DATA_KEY extra, and its class id must be 300.
+        assertEquals(300, ((MenuBen) book.getSerializableExtra(CODE.DATA_KEY)).getClassId());
+    }
+
+    @Test
+    public void onlyTheCentredPageOpensAnythingWhereverTheCarouselStands() {
+        List<MenuBen> list = menus();
+        for (int c = 0; c < list.size(); c++) {
+            String centred = list.get(c).getClassName();
+            for (int s = 0; s < list.size(); s++) {
+                if (s == c) {
+                    continue;
+                }
+                String side = list.get(s).getClassName();
+                // Re-centre before every tap, so each side page is checked against the same
+                // centre even if an earlier tap moved the pager.
+                centre(centred);
+                page(side).performClick();
+                Host.idle(300);
+                assertNull(side + " beside " + centred + " opens nothing", Host.nextStarted());
+            }
+        }
+        // After all the moves the centred page still opens its screen.
+        tapCentred("新品画册");
+        Intent book = MainScreens.started();
+        assertEquals(BookActivity.class.getName(), book.getComponent().getClassName());
         assertEquals(300, ((MenuBen) book.getSerializableExtra(CODE.DATA_KEY)).getClassId());
     }
 
